The wheel example clicks exactly one entry per run. Checking how the selection moves from one entry to another, for example whether the slot and name the server writes follow each click or whether a locked entry is refused, means starting the whole mod again for every click and losing the previous picture. The wanted outcome is one run that can take several slots separated by commas, clicks them in the given order, reopens the wheel between clicks, and saves a rendering and prints the selection after each click. A run with one slot, or with no slot, should look exactly as it does today.

Today main does everything in one pass. After loading the mod and attaching the kit's variables, it presses the wheel key once, checks that `mc.f_91080_` is a `RadialWheelScreen`, prints the header line and the entries, picks the wanted entry, renders the wheel to `target/wheel-<kit>.png`, clicks that entry, and prints the selection read through the `slot` and `name` suppliers. The third argument is one slot, parsed with `Integer.parseInt(args[2])` inside the entry loop.

That makes the example a single-shot tool. The interesting behaviour of a selection wheel is how state moves between clicks: what `currentSlot` shows after the server has written the last choice, whether a second click overrides the first, and what happens to a locked entry after an unlocked one. Every one of those needs a fresh JVM now, and the PNG from the earlier run is overwritten because the file name depends only on the kit.

Take `minepiece 2 3,5` as an example. Under the present lines `args[2]` is `"3,5"`, the first entry gets printed, and then `Integer.parseInt("3,5")` throws a NumberFormatException, so the run ends before anything is rendered. What I want instead is two rounds: the first renders `wheel-minepiece.png`, clicks slot 3 and prints the selection; the second reopens the wheel, prints its header and entries again, renders `wheel-minepiece-2.png`, clicks slot 5 and prints the selection again.

I split `args[2]` on commas with limit -1. The limit matters: the default split drops trailing empty strings, and `",".split(",")` would give an empty array, meaning zero rounds and a run that silently does nothing. With -1, an empty part stays an empty string and reaches `Integer.parseInt` like any other non-number, so it throws, as a bad slot does today. Parsing stays lazy, inside the entry loop, so the exception comes at the same point in the output as before. Without `args[2]`, `targets` is null and there is one round that takes the first unlocked entry, as now.

The round itself moves into its own method, `playRound`, and main only loops over the targets. I considered wrapping the existing body in a loop inside main, but that would push every line one level deeper and turn the early `return`s into a mix of `break` and `continue`. A method keeps the body at its present indentation, so the listing, rendering and clicking lines stay as they are. It also makes the two ways a round can end explicit through the boolean it returns.

Those two endings need different handling. If the wheel does not open, nothing later can work, so the method prints "The wheel did not open." as now and returns false, and main returns. If there is no entry to click, say because the requested slot is not on the wheel, the round still prints "no entry to click" but returns true, so the next slot in the list still gets its turn. Nothing was clicked in that case, so the wheel is probably still on screen and the next round can use it as it is.

That is the reason for `openWheel`, which presses the key only when `mc.f_91080_` is not already a `RadialWheelScreen`. After a click that closes the wheel it does the same two steps as today, `KeyMapping.click` and then posting `InputEvent.Key`. After a round with no click, or a click the wheel refused so that "the wheel stayed open" is printed, it keeps the open screen. Pressing the key again there is risky: an open key often toggles the screen, and a second press could close the wheel. On the first round nothing should be on screen right after `mc.connect(player)`, so the key is pressed exactly as before. That is probably so, since connecting sets up the player and not a screen, but it is worth checking. The method returns the screen through a pattern in a conditional expression, which matches how the file already uses instanceof patterns.

The PNG name keeps its present form for the first round and gets `-2`, `-3` and so on for later ones. A plain numbered name for every round would be more regular, but then a single-slot run would stop writing `wheel-<kit>.png`, and that name is the one thing a person running the example today knows to look for. With this choice, a one-slot or no-slot run writes the same file, and a longer run keeps every picture.

Each round prints the header and the entries again, because they can change after a click: `currentSlot` should follow the selection, and for a kit like jujutsucraft the entry list comes from player data the server may rewrite. When there is more than one round, a line naming the round and its target comes first. That line is skipped when `rounds` is 1, so the output of today's runs does not change.

The suppliers work for several rounds without change. They were built to capture `vars` or the sword and read them only when called, and `playRound` calls `slot.getAsDouble()` and `name.get()` after each click, so each round reports what the server wrote on that click. For kimetsunoyaiba, `name` stays null and the name still comes from the matching entry of the wheel used in that round. The header comment said the suppliers are read only after "the click"; it now says they are read after each one, and it describes the comma form. The usage text names the comma form too, since that is the only way a user learns of it.

Checking a one-slot run such as `jujutsucraft 18 2`: `targets` is `["2"]`, `rounds` is 1, no round line is printed, the key is pressed once, the wanted test is `e.slot == Integer.parseInt("2")` as before, the file is `wheel-jujutsucraft.png`, and the output ends with the same selection line. With no third argument, `target` is null and `wanted` falls back to `!e.locked`, unchanged. In both cases "no entry to click" still ends the run, because there is no later round.

Some edge cases stay as they are on purpose. A missing slot in the middle of the list, for example `3,99,5` on a wheel without 99, prints "no entry to click" for the second round and then clicks 5 on the still-open wheel. If the mod's click handler throws, the exception ends the run as it does today. An empty `args[2]` gives `[""]`, one round, and a NumberFormatException at the first entry, matching the current `parseInt("")`.

A test should pin down that a one-slot run produces the same file name and output lines as before, and that a two-slot run writes both `wheel-<kit>.png` and `wheel-<kit>-2.png` with two selection lines whose slots follow the clicks. It should also cover a list with an absent slot, where the following slot is still clicked without a second key press, and a trailing comma, which should throw rather than silently skip.

@@ -3,8 +3,11 @@
  * through the same bus sequence as the tests, attaches that kit's variables, and opens the wheel
  * by pressing its key. It then prints the entries, renders the wheel with the mouse on the chosen
  * entry and saves it as a PNG under target. Last, it clicks that entry and prints the selection
- * read back through the slot and name suppliers. The order matters: the suppliers are set up
- * before the click but read only after it.
+ * read back through the slot and name suppliers. Given several slots separated by commas, it
+ * plays one round per slot in that order: it reopens the wheel when the last click closed it,
+ * lists and renders it again and clicks the next slot, so one run shows how the selection moves
+ * from click to click. The order matters: the suppliers are set up before the first click but
+ * read only after each one.
  */
 import java.io.File;
 import java.awt.image.BufferedImage;
@@ -46,7 +49,8 @@
      * argument.
      */
     private static final String USAGE = "usage: jujutsucraft <technique> | minepiece <skill set> | "
-        + "kimetsunoyaiba <item id, e.g. nichirinsword_water> | none   [slot to click]";
+        + "kimetsunoyaiba <item id, e.g. nichirinsword_water> | none   [slot to click, or slots "
+        + "separated by commas, e.g. 3,5,1]";
 
     public static void main(String[] args) throws Exception {
         // With no arguments the kit is the empty string, which fails the pattern below and prints
@@ -113,15 +117,32 @@
 
         Minecraft mc = Minecraft.m_91087_();
         mc.connect(player);
-        // Same two steps as Game.pressWheelKey: register the press on the mapping, then post the
-        // key event that ModKeybindings listens for.
-        KeyMapping.click(ModKeybindings.openWheel.keyCode);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(ModKeybindings.openWheel.keyCode, 0, 1, 0));
-        if (!(mc.f_91080_ instanceof RadialWheelScreen wheel)) {
+        // With args[2], one round per comma-separated slot, in the order given; the limit -1 keeps
+        // empty parts, so "3,,5" still fails on parseInt as a non-number would. Without args[2],
+        // one round that clicks the first unlocked entry.
+        String[] targets = args.length > 2 ? args[2].split(",", -1) : null;
+        int rounds = targets == null ? 1 : targets.length;
+        for (int round = 0; round < rounds; round++) {
+            String target = targets == null ? null : targets[round];
+            if (!playRound(mc, kit, round, rounds, target, slot, name)) return;
+        }
+    }
+
+    /**
+     * Plays one round: gets the wheel on screen, lists its entries, renders it with the mouse on
+     * the wanted entry and clicks that entry. The wanted entry is the one whose slot is target,
+     * or the first unlocked entry when target is null. Returns false when the wheel did not open,
+     * which ends the run; a round with no entry to click leaves the wheel open for the next one.
+     */
+    private static boolean playRound(Minecraft mc, String kit, int round, int rounds, String target,
+            DoubleSupplier slot, Supplier<String> name) throws Exception {
+        RadialWheelScreen wheel = openWheel(mc);
+        if (wheel == null) {
             System.out.println("The wheel did not open.");
-            return;
-        }
-
+            return false;
+        }
+
+        if (rounds > 1) System.out.printf("round %d of %d: slot %s%n", round + 1, rounds, target);
         System.out.printf("wheel: technique %d, current slot %d, %d entries%n",
             wheel.technique, wheel.currentSlot, wheel.entries.size());
         // Index of the first wanted entry, or -1 when none qualifies.
@@ -129,9 +150,9 @@
         for (int i = 0; i < wheel.entries.size(); i++) {
             WheelEntry e = wheel.entries.get(i);
             System.out.printf("  slot %2d  %-28s cost %6.1f%s%n", e.slot, e.name, e.displayCost, e.locked ? "  locked" : "");
-            // With args[2], the wanted entry is the one with that slot (parseInt throws on a
+            // With a target, the wanted entry is the one with that slot (parseInt throws on a
             // non-number); without it, the first unlocked entry.
-            boolean wanted = args.length > 2 ? e.slot == Integer.parseInt(args[2]) : !e.locked;
+            boolean wanted = target != null ? e.slot == Integer.parseInt(target) : !e.locked;
             if (pick < 0 && wanted) pick = i;
         }
 
@@ -141,7 +162,9 @@
         int[] at = pick < 0 ? new int[] {wheel.f_96543_ / 2, wheel.f_96544_ / 2} : wheel.entryPosition(pick);
         BufferedImage image = new BufferedImage(wheel.f_96543_, wheel.f_96544_, BufferedImage.TYPE_INT_RGB);
         wheel.m_88315_(new GuiGraphics(image), at[0], at[1], 0);
-        File png = new File("target", "wheel-" + kit + ".png");
+        // The first round keeps the plain name; later rounds add their number so none overwrites
+        // another, e.g. wheel-minepiece-2.png.
+        File png = new File("target", "wheel-" + kit + (round > 0 ? "-" + (round + 1) : "") + ".png");
         // Creates target if needed so the write below has a folder.
         png.getParentFile().mkdirs();
         ImageIO.write(image, "png", png);
@@ -149,7 +172,8 @@
 
         if (pick < 0) {
             System.out.println("no entry to click");
-            return;
+            // Nothing was clicked, so the wheel is still open and the next round reuses it.
+            return true;
         }
         System.out.printf("clicking slot %d at (%d, %d)%n", wheel.entries.get(pick).slot, at[0], at[1]);
         // Clicks the same point used for rendering, so the wheel resolves it to the same index.
@@ -162,6 +186,22 @@
         // with no match it stays empty.
         for (WheelEntry e : wheel.entries) if (name == null && e.slot == selected) selectedName = e.name;
         System.out.printf("%s selection afterwards: slot %d \"%s\"%n", kit, selected, selectedName);
+        return true;
+    }
+
+    /**
+     * Returns the wheel on screen. When none is open it first presses the wheel key, with the
+     * same two steps as Game.pressWheelKey: register the press on the mapping, then post the key
+     * event that ModKeybindings listens for. A wheel left open by the previous round is kept
+     * rather than pressed again, since a second press could close it. Null when no wheel is open
+     * afterwards.
+     */
+    private static RadialWheelScreen openWheel(Minecraft mc) {
+        if (!(mc.f_91080_ instanceof RadialWheelScreen)) {
+            KeyMapping.click(ModKeybindings.openWheel.keyCode);
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(ModKeybindings.openWheel.keyCode, 0, 1, 0));
+        }
+        return mc.f_91080_ instanceof RadialWheelScreen wheel ? wheel : null;
     }
 
     /**
